Other apps can open a packed engine only if they already know its exact name. They have no way to ask the provider which engines the app actually ships, or how large each one is. Any query throws "Read-only engine files". So a client has to guess at ABI names and treat a failed open as "not available".

Querying the provider should list the engines that are really packed, with their display name and size in the standard openable columns. The provider root should list all of them, and a single engine URI should describe just that one. Opening files and refusing changes must work as before.

Today the provider offers two open paths and nothing else. Both pass through file(), which accepts only mode "r", exactly one path segment, and a name from the FILES whitelist. Every change operation throws, and query throws UnsupportedOperationException with "Read-only engine files". A client that wants the right native library for its ABI has to build a URI from a name it already knows and try to open it. It gets a FileNotFoundException from openAssetFile when the asset is not in this build. There is no discovery step, and no way to learn the size before copying.

The natural fix sits in query. Content-provider clients expect to call query on a file URI and read OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Many client libraries do exactly that before opening a stream. Reusing those two columns means no new contract has to be invented. I also want the provider root, the URI with no path segments, to return one row per packed engine. That gives clients a single call that answers "which ABIs can I get?".

I considered reusing file() for the name check, but it is built for opening. It demands a mode and throws FileNotFoundException, and query has no mode and cannot throw checked exceptions. So query does its own small check against FILES. An empty segment list means all whitelisted names. One segment naming a whitelisted file means just that name. Anything else yields an empty cursor rather than an exception, the same answer a missing asset gets. The selection, selection arguments and sort order are ignored, and rows come in FILES order. There are at most four rows, so filtering or sorting is not worth the complexity.

Measuring the size needs care. The cheapest way is getAssets().openFd(name).getLength(), the same call openAssetFile already relies on. However, openFd fails for assets that are stored compressed, and that is the same reason openFile copies through a pipe instead. So a failing openFd does not mean the engine is absent. In that case the size helper falls back to getAssets().open(name) purely to check that the asset exists, and reports a null size. Only when open also fails does it throw FileNotFoundException, and query then skips that name. A reported length of AssetFileDescriptor.UNKNOWN_LENGTH is also turned into null. A null SIZE is what the openable-columns convention allows when the length is unknown. Both the descriptor and the probe stream are closed by try-with-resources, since AssetFileDescriptor is Closeable.

For the projection I follow the common provider behaviour. A null projection means all known columns, DISPLAY_NAME then SIZE. A given projection is filtered down to the columns I know, in the caller's order, and unknown names are silently dropped. A projection like { "_data" } therefore produces a cursor with no columns. It still has one row per engine, so getCount() remains meaningful. A small static columns() helper does the filtering against a new COLUMNS constant. Each row is then filled by checking whether a column is the name column; otherwise it holds the size.

Here is an example. Suppose the build packs only the arm64 and x86_64 libraries, and a client queries the root with a null projection. The present code throws UnsupportedOperationException("Read-only engine files"). Under the new code the cursor has two columns and two rows: "libvirgin-arm64-v8a.so" with its byte length, and "libvirgin-x86_64.so" with its length. A query on the "libvirgin-x86.so" URI in that same build returns zero rows. A query on "libvirgin-x86.so/extra" or an unlisted name also returns zero rows. Before, both threw.

Some code has to move with this. The MatrixCursor, OpenableColumns, ArrayList and List imports are needed. The header comment claims that every query throws, so it must now say that a query lists packed engines while change operations still throw. The insert, update and delete overrides stay exactly as they are. So do getType and both open paths, so nothing that opens engines today behaves differently. The getType comment stays true, since the root and unknown names still get the same type.

Tests should cover several cases. A root query with a null projection should return one row per asset that really exists, in FILES order. A single-name query should return exactly that row. Unknown names and multi-segment paths should give an empty cursor. A projection of only SIZE should give a one-column cursor. An asset stored compressed should appear with a null size rather than vanish. It is also worth pinning that insert still throws UnsupportedOperationException with "Read-only".

One risk is the cost of querying. Each row opens a descriptor or a stream briefly, but with at most four names that is negligible. No copy of the library happens, because the fallback opens the stream only to check that the asset exists and never reads from it.

@@ -2,8 +2,9 @@
  * Serves the native engine libraries packed as app assets to other apps, read-only, through this
  * content provider. Both open paths first pass the URI and mode through file(), so only a listed
  * name requested with mode "r" is ever opened. openAssetFile hands out a descriptor straight into
- * the asset, while openFile copies the asset into a pipe on a background thread. Every query or
- * change operation throws.
+ * the asset, while openFile copies the asset into a pipe on a background thread. A query lists the
+ * engines that are actually packed, with name and size in the usual openable columns, either all of
+ * them for the provider root or one for a single engine URI; every change operation throws.
  */
 package de.garlaza.virgin.oex;
 
@@ -11,14 +12,18 @@
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class EngineProvider extends ContentProvider {
     /**
@@ -31,6 +36,9 @@
         "libvirgin-x86_64.so",
         "libvirgin-x86.so"
     };
+
+    /** Columns a query can report; a projection may ask for any subset of them, in any order. */
+    private static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     @Override public boolean onCreate() { return true; }
 
@@ -88,7 +96,70 @@
      * The same type is reported for every URI, including names that file() would refuse.
      */
     @Override public String getType(Uri uri) { return "application/x-chess-engine"; }
-    @Override public Cursor query(Uri uri, String[] proj, String sel, String[] args, String order) { throw new UnsupportedOperationException("Read-only engine files"); }
+    /**
+     * Lists packed engines: all of them for the provider root, or the named one for a single
+     * whitelisted segment. Unknown or missing engines give no row; sel, args and order are ignored.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] proj, String sel, String[] args, String order) {
+        List<String> segments = uri.getPathSegments();
+        String[] names;
+        if (segments.isEmpty()) {
+            names = FILES;
+        } else if (segments.size() == 1 && Arrays.asList(FILES).contains(uri.getLastPathSegment())) {
+            names = new String[] { uri.getLastPathSegment() };
+        } else {
+            names = new String[0];
+        }
+        String[] columns = columns(proj);
+        MatrixCursor cursor = new MatrixCursor(columns, names.length);
+        for (String name : names) {
+            Long size;
+            try {
+                size = size(name);
+            } catch (FileNotFoundException e) {
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? name : size;
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /** Keeps the known columns of a projection in the caller's order; null means all of them. */
+    private static String[] columns(String[] proj) {
+        if (proj == null) {
+            return COLUMNS;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String column : proj) {
+            if (Arrays.asList(COLUMNS).contains(column)) {
+                kept.add(column);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the length of a packed engine, or null when it cannot be measured, as for a
+     * compressed asset; throws FileNotFoundException when the asset is not packed at all.
+     */
+    private Long size(String name) throws FileNotFoundException {
+        try (AssetFileDescriptor fd = getContext().getAssets().openFd(name)) {
+            long length = fd.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? null : length;
+        } catch (IOException e) {
+            // openFd also fails for compressed assets, so only a failing open means it is absent.
+            try (InputStream input = getContext().getAssets().open(name)) {
+                return null;
+            } catch (IOException missing) {
+                throw new FileNotFoundException(missing.toString());
+            }
+        }
+    }
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException("Read-only"); }
     @Override public int update(Uri uri, ContentValues values, String sel, String[] args) { throw new UnsupportedOperationException("Read-only"); }
     @Override public int delete(Uri uri, String sel, String[] args) { throw new UnsupportedOperationException("Read-only"); }
